The private helpers behind the devices callbacks and the help menu have names that contradict what they do. `openHomeScreen` opens the terms, `openWhatsApp` opens accessibility settings, `openCallUs` opens feedback and `openAccount` opens chat. Two delivery helpers are identical, and the devices wiring takes up most of `buildNavGraph`. A reader has to look up every helper to learn where a tap leads, so wiring mistakes are easy to make and hard to spot in review. Rework this part so that each callback's destination is clear where it is wired. Every tap must open the same screen as today, and `buildFaq` must keep its signature.

The devices destination takes eight navigation callbacks, and each one calls a private helper that forwards to `AppNavigator`. The help menu built by `buildFaq` works the same way with four actions. The forwarding itself is fine. The trouble is that several helper names say something other than what the helper opens, so the wiring gives a false picture.

The clearest cases already carry a comment that admits it. `openCallUs` says "Despite the name" and opens the help center feedback screen, `openWhatsApp` says the same and opens accessibility settings, and `openHomeScreen` opens terms and conditions. `openAccount` has a plain comment saying that it opens chat. Those comments sit at the definitions, so they don't help someone who is reading `.accessibilityAction { openWhatsApp(context) }` at the place where the choice is made.

That line shows the practical risk. It looks like a wiring bug, and a maintainer who trusts the names could "correct" it and break a menu entry that works. The reverse is also possible: a real mix-up between two callbacks would look no stranger than the correct code does now. I want the wiring to be checkable by reading it, with the helper name agreeing with the `AppNavigator` call underneath.

The simplest alternative is to drop the helpers and call `AppNavigator` directly in the lambdas. That removes the false names, but it puts the `deliveryType!!` and `extraDetails!!` expressions into the graph registration, along with their documented failure rule. I prefer to keep a thin helper layer, because the notes about null values and about the card verification launcher already have a natural home there.

So I name each helper after what it opens: `openTermsAndConditions`, `openChat`, `openContactUs`, `openHelpCenterFeedback`, `openAccessibilitySettings` and `openCardVerification`. `openFaq` becomes `openHelpCenter`, since it calls `openHelpCenterRouter` with a slug. `openPlanDetails` becomes `openDeviceSpecifications`, which matches the `onSeeSpecifications` callback that it serves. `openUrl` is already accurate and keeps its name. The "Despite the name" comments then have nothing left to explain, so they go.

The delivery helpers need more than a rename. `openDeviceDetails` and `openDeviceOrder` both take a `DeviceItem` and make exactly the same `AppNavigator.openGetSimNow` call with `device.deliveryType!!`. Their names suggest two different screens that don't exist. I merge them into one `openGetSimNow(context, item)`, and both the finalize and the reschedule callbacks use it.

Scheduling a delivery is slightly different. It receives a `Device` rather than a `DeviceItem` and reads the type from `device.devicePlan.extraDetails`. The screen is the same, so I give it the same name as an overload on `Device`. The argument type picks the right version, and the wiring then shows that all three delivery callbacks lead to one screen. A single helper taking the delivery type would move the `!!` checks back into the lambdas, which is what I want to avoid.

The devices helpers also take the whole `HomeNavState` although they read only its `context`, while the help menu helpers take a `Context`. I make them all take a `Context`, so the two groups have the same shape and neither can quietly start to depend on the rest of the state. One point to check is the declared type of that property. It is already passed to `buildFaq`, which expects a `Context`, and `AppNavigator` probably asks for nothing narrower in the devices calls.

I am careful about when that `context` is read. At present each devices helper reads it when its callback fires. I keep `virginState.context` inside each lambda instead of storing it in a local value while the graph is being built. If the property can change, a stored value would go stale, and this rework should not introduce that difference. `buildFaq` receives the context during registration today, and that stays as it is.

In `buildNavGraph`, the devices registration spans more lines than the rest of the function and hides the fact that it is simply one more destination. I move it into `registerDevicesGraph`, which takes the same state and builder, and I call it at the same point. Registration order is therefore unchanged. With accurate names the lambdas fit on one line each, in the way the actions in `buildFaq` are already written, so the callbacks read as a list of destinations.

As a first example, take a tap on the accessibility entry of the help menu. Under the present lines it runs `openWhatsApp(context)`, which calls `AppNavigator.openAccessibilitySettings(context)`. Under the new lines it runs `openAccessibilitySettings(context)`, which makes that same `AppNavigator` call with the same argument. The user sees no difference, but the reader no longer has to follow the call to find out that the entry is wired correctly.

As a second example, take a reschedule for a `DeviceItem` whose `deliveryType` is null. Today `openDeviceOrder` evaluates `device.deliveryType!!` and throws a `NullPointerException` before `AppNavigator` is called. The merged helper evaluates `item.deliveryType!!` and throws the same exception at the same stage. With a non-null type, both versions pass that value on to `openGetSimNow`. Choosing a fallback for a missing delivery type is a product decision, so I leave that rule alone and keep it documented on both overloads.

Compatibility is easy to judge, because every helper I rename or merge is private to this file. `buildFaq` is the public function I touch, and it keeps its name, its parameters and its return type, so other screens can go on building their menus with it. Only the helpers it calls have new names. Its comment mentions `openFaq`, so that has to change as well, and the header comment should state the naming rule so that later helpers follow it.

A test should pin down the mapping rather than the helper names. With `AppNavigator` replaced by a recording fake, if the project has a way to do that, it would invoke each devices callback and each help action, then check which function was called and with which arguments. The three delivery callbacks deserve a case each, because they now share a name: finalize and reschedule with a `DeviceItem`, and schedule with a `Device` whose plan carries the type. A null `deliveryType` should still give a `NullPointerException` in each of the three.

@@ -3,7 +3,8 @@
  * held in HomeNavState and delegates graph setup to buildNavGraph. That function registers the
  * home, plans, roaming, payment, usage history, payment methods and devices destinations. The
  * devices callbacks and the help-menu actions are thin wrappers that call AppNavigator with the
- * state's Context. Data flows one way here: screens raise callbacks and the wrappers open other
+ * state's Context. Each wrapper is named after what it opens, so the wiring shows where a callback
+ * leads. Data flows one way here: screens raise callbacks and the wrappers open other
  * screens or activities.
  */
 package app.nav
@@ -67,81 +68,67 @@
     // Only the payment methods destination receives googlePayManager; every other destination gets
     // only the state.
     builder.addPaymentMethodsDestination(virginState = virginState , googlePayManager = googlePayManager)
+    registerDevicesGraph(virginState = virginState, builder = builder)
+}
+
+/**
+ * Registers the devices destinations and wires their callbacks. The finalize, reschedule and
+ * schedule delivery callbacks all open the same screen, with the delivery type of the device they
+ * receive.
+ */
+private fun registerDevicesGraph(
+    virginState: HomeNavState,
+    builder: NavGraphBuilder,
+) {
+    // The context is read from the state inside each callback, when the callback fires.
     builder.addDevicesGraph(
         navController = virginState.navController,
         helpMenuActions = buildFaq(virginState.context, "devices"),
-        onTermsClicked = {
-            openHomeScreen(virginState)
-        },
-        onDiscoverMore = { termsUrl ->
-            openUrl(virginState, termsUrl)
-        },
-        onSeeSpecifications = { devicesDetails ->
-            openPlanDetails(virginState, devicesDetails)
-        },
-        onDeviceReturnClick = {
-            openAccount(virginState)
-        },
-        onFinalizeDelivery = { item ->
-            openDeviceDetails(virginState, item)
-        },
-        onRescheduleDelivery = { device ->
-            openDeviceOrder(virginState, device)
-        },
-        onCardVerification = { activityResult ->
-
-            launchActivityResult(
-                virginState,
-                activityResult
-            )
-        },
-        onScheduleDelivery = { device ->
-            openDeviceDelivery(virginState, device)
-        }
-
+        onTermsClicked = { openTermsAndConditions(virginState.context) },
+        onDiscoverMore = { url -> openUrl(virginState.context, url) },
+        onSeeSpecifications = { details -> openDeviceSpecifications(virginState.context, details) },
+        onDeviceReturnClick = { openChat(virginState.context) },
+        onFinalizeDelivery = { item -> openGetSimNow(virginState.context, item) },
+        onRescheduleDelivery = { item -> openGetSimNow(virginState.context, item) },
+        onCardVerification = { launcher -> openCardVerification(virginState.context, launcher) },
+        onScheduleDelivery = { device -> openGetSimNow(virginState.context, device) }
     )
 }
 
 /**
  * Each builder action launches an AppNavigator screen with the given Context; faqAction forwards
- * the slug it receives to openFaq.
+ * the slug it receives to openHelpCenter.
  */
 fun buildFaq(context: Context, faqSlug: String): HelpContextMenuActions = HelpContextMenuBuilder()
     .faqSlug(faqSlug)
-    .faqAction { openFaq(context, it) }
-    .contactUsAction { openSupport(context) }
-    .appFeedbackAction { openCallUs(context) }
-    .accessibilityAction { openWhatsApp(context) }
+    .faqAction { openHelpCenter(context, it) }
+    .contactUsAction { openContactUs(context) }
+    .appFeedbackAction { openHelpCenterFeedback(context) }
+    .accessibilityAction { openAccessibilitySettings(context) }
     .build()
 
 
-private fun openFaq(context: Context, slug: String) {
+private fun openHelpCenter(context: Context, slug: String) {
     AppNavigator.openHelpCenterRouter(
         context,
         slug
     )
 }
 
-private fun openSupport(context: Context) {
+private fun openContactUs(context: Context) {
     AppNavigator.openContactUs(
         context
     )
 }
 
-/**
- * Despite the name, this opens the help center feedback screen.
- */
-private fun openCallUs(context: Context) {
+private fun openHelpCenterFeedback(context: Context) {
     AppNavigator.openHelpCenterFeedback(
         context
     )
 }
 
 
-/**
- * Despite the name, this opens accessibility settings.
- */
-private fun openWhatsApp(context: Context) {
+private fun openAccessibilitySettings(context: Context) {
     AppNavigator.openAccessibilitySettings(
         context
     )
@@ -149,60 +136,52 @@
 
 
 
-/**
- * Despite the name, this opens terms and conditions; it is wired to the devices terms callback.
- */
-private fun openHomeScreen(virginState: HomeNavState) {
-    AppNavigator.openTermsAndConditions(virginState.context)
+private fun openTermsAndConditions(context: Context) {
+    AppNavigator.openTermsAndConditions(context)
 }
 
-private fun openUrl(virginState: HomeNavState, url: String) {
-    AppNavigator.openUrl(virginState.context, url)
+private fun openUrl(context: Context, url: String) {
+    AppNavigator.openUrl(context, url)
 }
 
-private fun openPlanDetails(virginState: HomeNavState, devicesDetails: PlanExtraDetails) {
-    AppNavigator.openIPhoneDeviceDetails(virginState.context, devicesDetails)
+private fun openDeviceSpecifications(context: Context, devicesDetails: PlanExtraDetails) {
+    AppNavigator.openIPhoneDeviceDetails(context, devicesDetails)
 }
 
 /**
- * Opens chat, used for the device return callback.
+ * Used for the device return callback.
  */
-private fun openAccount(virginState: HomeNavState) {
-    AppNavigator.openChat(virginState.context)
+private fun openChat(context: Context) {
+    AppNavigator.openChat(context)
 }
 
 /**
- * Throws NullPointerException when the item has no deliveryType.
+ * Used for both finalizing and rescheduling a delivery. Throws NullPointerException when the item
+ * has no deliveryType.
  */
-private fun openDeviceDetails(virginState: HomeNavState, device: DeviceItem) {
-    AppNavigator.openGetSimNow(virginState.context, deliveryType = device.deliveryType!!)
-}
-
-/**
- * Makes the same call as openDeviceDetails, with the same null rule.
- */
-private fun openDeviceOrder(virginState: HomeNavState, device: DeviceItem) {
-    AppNavigator.openGetSimNow(virginState.context, deliveryType = device.deliveryType!!)
+private fun openGetSimNow(context: Context, item: DeviceItem) {
+    AppNavigator.openGetSimNow(context, deliveryType = item.deliveryType!!)
 }
 
 /**
  * The Compose-owned launcher is passed through so the card verification result returns to the
  * screen that registered it.
  */
-private fun launchActivityResult(
-    virginState: HomeNavState,
-    activityResult: ManagedActivityResultLauncher<Intent, ActivityResult>
+private fun openCardVerification(
+    context: Context,
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) {
-    AppNavigator.openCardVerification(virginState.context, activityResult)
+    AppNavigator.openCardVerification(context, launcher)
 }
 
 /**
- * Both devicePlan.extraDetails and its deliveryType must be non-null, or a NullPointerException is
+ * Used for scheduling a delivery, where the delivery type comes from the device's plan. Both
+ * devicePlan.extraDetails and its deliveryType must be non-null, or a NullPointerException is
  * thrown.
  */
-private fun openDeviceDelivery(virginState: HomeNavState, device: Device) {
+private fun openGetSimNow(context: Context, device: Device) {
     AppNavigator.openGetSimNow(
-        virginState.context,
+        context,
         deliveryType = device.devicePlan.extraDetails!!.deliveryType!!
     )
 }
